The coupon-claim screen gets its list wrong when requests overlap. A pull-to-refresh can start while a load-more request is still out, and the late page is then appended to the fresh list. A claim that returns after the list has changed removes whatever row now sits at the tapped position, and it crashes if the list has shrunk. Tapping the same coupon twice sends two claims. The refresh header also closes the moment the request is sent. Late or superseded answers should leave the list correct, each coupon should be claimed once, and the header should stay open until the refresh has an answer.

The activity keeps one shared `coupons` list and a `pageIndex` counter. Three kinds of request change them. A refresh sets `pageIndex` to 1 and clears the list when its answer arrives. A load-more increments `pageIndex` first and appends when its answer arrives. A claim removes `coupons.remove(position)` on success. None of these callbacks checks whether the state it was started against still holds, and nothing stops two page requests from running at once.

The clearest failure is a pull during load-more. Say pages 1 and 2 are showing, so `pageIndex` is 2. A scroll fires load-more, `pageIndex` becomes 3 and page 3 is requested. The user then pulls, `pageIndex` is reset to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with its ten rows. Then page 3 arrives and its ten rows are appended behind page 1. The screen now shows pages 1 and 3 while `pageIndex` is 1, so the next load-more asks for page 2 and puts it after page 3. If the load-more fails instead, its `onError` runs `pageIndex--` on a counter the refresh already reset, so it drops from 1 to 0.

The claim path has the same flaw. `receiveCoupon` captures the tap-time `position` and removes that index on success. Take a tap on row 4 with coupon id X. If a refresh lands before the claim answers, row 4 is now some other coupon, and the success handler deletes that one from the screen even though it was never claimed. If the refresh failed in the meantime, its `onError` cleared the list, and `coupons.remove(4)` on an empty list throws. The captured index was only ever good as a hint.

Nothing blocks repeated taps on one row. Each tap goes to `receiveCoupon`, which sends a new request, so a quick double tap fires two claims for the same id. If both succeed, both handlers remove `position`, and the second removal takes the row that moved up into that slot.

Last, `onRefreshBegin` calls `loadCoupons(true)` and then `couponPtrFrame.refreshComplete()` on the very next line. The header snaps shut as soon as the request is queued, long before there is data, so the pull gesture tells the user nothing.

For the page requests I want a generation counter rather than cancelling calls. Every refresh increments `loadGeneration`, and every page request captures the value in force when it starts. Both callbacks return at once if the captured value no longer matches. Cancelling would need a handle on the `HttpObserver` that this code never keeps, and it would tie the fix to the networking layer. A counter stays inside the activity. It also covers refresh-after-refresh, where a slow first pull answers after a second one.

Dropping a stale answer also means skipping its `pageIndex--`, and that is correct. The refresh that superseded it has already set the counter for the new list, so undoing an increment that belonged to the old list would only corrupt it.

Load-more also needs a simple `loading` flag. While a page request is outstanding, a load-more returns before it touches `pageIndex`. Without the flag, two quick scroll triggers would each increment the counter and ask for pages 3 and 4 concurrently, with no guarantee of arrival order. Refresh is deliberately not gated by the flag. A user who pulls expects a fresh list even if a load-more is pending, and the generation bump already neutralises that pending load-more. The flag is set when any page request starts and cleared only by a non-stale answer, so a dropped response never clears the flag that belongs to its successor.

Header closing moves into the same place. A small `finishLoad` clears `loading` and calls `refreshComplete()` only when `couponPtrFrame.isRefreshing()` is true. The initial load in `initViews` also goes through `loadCoupons(true)`, and the check keeps that path from closing a header that was never opened. No load-more can answer while the header is open, because a pull bumps the generation and any older load-more answer is dropped. The only answer that closes the header is therefore the refresh the pull started.

For claims, I track ids with a pending set. `pendingClaims.add(couponId)` returning false means a claim for that id is already out, and the tap is ignored. Success and error both take the id back out, so a failed claim can be retried. On success the row is found again by id. The tap-time `position` is tried first, since it is usually still right, and otherwise the list is scanned. If the id is gone, because a refresh already dropped the claimed coupon, nothing is removed and nothing throws. I keep the public signature `receiveCoupon(String, int)`, since the adapter listener calls it with both values and other code may too. The position is now documented as a hint.

In the row-4 example with the new code, the refresh replaces the list and id X may no longer be in it. The claim then succeeds, the toast still shows, `indexOfCoupon(X, 4)` returns -1 and the list is untouched. In the pull-during-load-more example, the refresh bumps `loadGeneration` from 0 to 1 and page 1 fills the list. The page-3 answer arrives carrying generation 0 and is discarded. The screen holds exactly ten rows, `pageIndex` is 1, and the next load-more correctly asks for page 2.

Comments have to follow. The class header should say that superseded answers are dropped and claims are matched by id. The `pageIndex` doc says a failed load-more decrements it, which now holds only for an answer that has not been superseded. The claim handler's comment about position shifting later rows gives way to one about finding the row by id. The imports gain `HashSet` and `Set`.

A test should cover a refresh issued while load-more is pending, with the load-more answering last: the list must hold only the refresh page and `pageIndex` must stay 1. The same setup with the load-more failing must also leave `pageIndex` at 1. A double tap must send exactly one claim. A claim that answers after a refresh which dropped or reordered its row must remove either nothing or the matching id, never a neighbour. After a pull, the header must stay open until the page callback runs.

@@ -3,6 +3,8 @@
  * initViews wraps a CouponAdapter in a LoadMoreAdapter over the shared coupons list, and
  * loadCoupons fills that list page by page. A refresh restarts at page 1, while load-more advances
  * pageIndex. Tapping an unreceived row calls receiveCoupon, which removes that row on success.
+ * Page answers that a later refresh has superseded are dropped, only one page request runs for
+ * load-more at a time, and a claimed row is found again by its coupon id before it is removed.
  * Without a login the activity finishes before any request.
  */
 package com.misatia.sxpt.Module.Coupon.DrawCoupon;
@@ -35,7 +37,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,20 @@
     private ArrayList<CouponBean> coupons = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1. A refresh resets it to 1, load-more
-     * increments it before the request, and a failed load-more decrements it again.
+     * increments it before the request, and a failed load-more decrements it again unless a
+     * refresh has superseded it in the meantime.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its answer
+     * is ignored if a newer refresh has begun since.
+     */
+    private int loadGeneration = 0;
+    /** True while a page request is outstanding, so a load-more does not start a second one. */
+    private boolean loading = false;
+    /** Coupon ids whose claim request has not answered yet, so a repeated tap sends nothing. */
+    private Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +137,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // The header is closed by finishLoad once the page answers, not here.
         loadCoupons(true);
-        couponPtrFrame.refreshComplete();
     }
 
     public void loadCoupons(final boolean refresh) {
         if (refresh) {
             // For example, after loading pages 1 to 3 pageIndex is 3, and a refresh sets it back
-            // to 1 and shows the loading state.
+            // to 1 and shows the loading state. Any page request still out belongs to the old
+            // list, so the generation moves on and its answer will be dropped.
+            loadGeneration++;
             pageIndex = 1;
             wrapperAdapter.showLoading();
         } else {
+            // Another page is still on its way; asking again would request pages out of order.
+            if (loading) return;
             pageIndex++;
         }
+        loading = true;
+        final int generation = loadGeneration;
 
         RequestParams param = new RequestParams();
         param.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
@@ -145,6 +165,9 @@
         ApiClient.getAllCoupons(this, param, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A refresh started after this request; its page no longer fits the list.
+                if (generation != loadGeneration) return;
+                finishLoad();
                 try {
                     List<CouponBean> list = JsonUtils.fromJsonList(response.getString("dataList"), CouponBean.class);
                     // On refresh the old rows are cleared only once the new page has arrived, so
@@ -164,6 +187,9 @@
 
             @Override
             public void onError(String res) {
+                // A superseded request must not touch the list or the pageIndex the refresh set.
+                if (generation != loadGeneration) return;
+                finishLoad();
                 // A failed refresh empties the list. A failed load-more undoes the increment, so
                 // pageIndex 3 goes back to 2 and the next load-more asks for page 3 again.
                 if (refresh) coupons.clear();
@@ -174,23 +200,55 @@
         }));
     }
 
+    /**
+     * position is the row tapped and only serves as a hint; the list may change before the claim
+     * answers. A claim for a couponId that is already outstanding is ignored.
+     */
     public void receiveCoupon(final String couponId, final int position) {
+        if (!pendingClaims.add(couponId)) return;
         RequestParams param = new RequestParams();
         param.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         param.put("couponId", couponId);
         ApiClient.receiveCoupon(this, param, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingClaims.remove(couponId);
                 ToastUtils.show(DrawCouponActivity.this, "已领取");
-                // position is the one captured at tap time, and removing it shifts every later row
-                // up by one.
-                coupons.remove(position);
-                wrapperAdapter.notifyDataSetChanged();
+                // A refresh or load-more may have moved or dropped the row since the tap, so it is
+                // looked up again by id; if it is gone there is nothing to remove.
+                int index = indexOfCoupon(couponId, position);
+                if (index >= 0) {
+                    coupons.remove(index);
+                    wrapperAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String res) {
+                pendingClaims.remove(couponId);
             }
         }, this));
     }
+
+    /**
+     * Marks the current page request as answered and closes the pull-to-refresh header if a pull
+     * opened it, so the header stays open for as long as the refresh takes.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (couponPtrFrame.isRefreshing()) {
+            couponPtrFrame.refreshComplete();
+        }
+    }
+
+    /** Returns the row holding couponId, trying hint first, or -1 when the list no longer has it. */
+    private int indexOfCoupon(String couponId, int hint) {
+        if (hint >= 0 && hint < coupons.size() && couponId.equals(coupons.get(hint).getCouponId())) {
+            return hint;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) return i;
+        }
+        return -1;
+    }
 }
